The multiple choice list shows radio buttons, but nothing in the adapter makes the answers exclusive. Tapping a second answer reports it and leaves the first one checked, and the selection is drawn only from flags that the callback's owner has to maintain. An owner that wants a single answer should be able to ask for that when it creates the adapter. Then at most one row is checked, the choice survives scrolling, and the owner is told which earlier answer lost its check. Callers that do not ask for this must see no difference.

Each row in `getView` takes its checked state from `options[position].selected`, and the checked-change listener only calls `callback.onChatAction` with the text, the tag and the new state. The listener touches no other row and remembers nothing. A radio button suggests that choosing one answer drops the other, but here that holds only if the callback's owner updates the flags and has the list redrawn. The class comment says as much: the adapter never writes back to `ChatOption`.

Take two options, "Mild" with concept id "c1" and `selected` true, and "Severe" with "c2" and `selected` false, and an owner that leaves the flags alone. Tapping "Severe" today produces one call, `onChatAction("Severe", "c2", true)`, and both rows look checked. When the rows are next bound, the flags win: "Mild" is checked and "Severe" is not, so the user's choice has disappeared. With single selection on, the same tap produces `onChatAction("Mild", "c1", false)` followed by `onChatAction("Severe", "c2", true)`, and after the redraw only "Severe" is checked.

I make this an opt-in constructor parameter, `singleSelection`, that comes last and defaults to false. `ChatAdapter` constructs this adapter, and a trailing default keeps its existing call compiling with the behaviour it has now. Turning exclusivity on for everyone would send extra callbacks to an owner that may already do its own bookkeeping, or that may accept several answers on purpose. I cannot rule out either from the adapter, so the owner has to choose.

The adapter needs its own memory of the choice, and I keep it in `checkedOption`. Writing to `ChatOption.selected` would be the obvious alternative, but it breaks the documented rule that the flags belong to the owner, and it could disturb code that reads them elsewhere. Remembering the `RadioButton` itself is no better, because a recycled button soon shows a different option. A row position would go wrong if the owner inserts or removes entries in the shared `ArrayList`. A reference to the option, compared with `===`, avoids both problems, and it also keeps two options with equal contents apart.

The starting value is the first option whose `selected` flag is true, so an answer that was already chosen appears checked. If several flags are set, only that first one is shown in single selection mode, since the mode promises at most one checked row. `options` is a public `var`, so a caller can replace the list after construction. Its setter therefore searches the new list in the same way; otherwise the adapter would hold on to an option from the old list. The setter does not trigger a redraw, because plain assignment does not trigger one today either.

When a row becomes checked, `updateCheckedOption` stores the new option first and then reports the earlier one as unchecked. The listener reports the new option after that. This order matters to an owner that keeps one current answer: clearing first and setting second ends with the right value, while the reverse could wipe out the answer just given. The earlier option may have scrolled out of view, so its text and concept id come from the option and not from a view. The casts to `String` match the ones the listener already applies to the button's text and tag.

`notifyDataSetChanged` runs after the callbacks, so the redraw also picks up anything the owner changed in the list meanwhile. Rebinding detaches the listener before `isChecked` is set, so clearing the old row on screen does not report it a second time. The cost is that the visible rows are bound again and their Glide loads are issued again. That happens once per choice in this mode, which I accept in exchange for not tracking row views.

One limitation should be written down. In single selection mode, changes the owner makes to `selected` later are not read until `options` is assigned again, so the class comment says this. A tap on the checked radio button does not uncheck it, so the mode offers no way to withdraw an answer by tapping. If the button is unchecked by other means, `checkedOption` becomes null and the usual callback with false still goes out.

A test should pin down the two calls and their order for the "Mild" and "Severe" example, and that binding both rows again gives false and true. It should bind a recycled view and check that no callback fires. It should also assign a new list and check that the newly flagged option is the checked one. With the default parameter, the same tap must give exactly one callback and leave `isChecked` following the flags.

@@ -4,6 +4,10 @@
  * text, concept id and new checked state to the ChatMessageCallback. The adapter itself never
  * writes back to the ChatOption, so the selected flags only change if the callback's owner updates
  * them.
+ *
+ * With singleSelection the adapter keeps track of the checked option itself, so at most one row is
+ * checked. Checking another row first reports the option that loses its check, then the new one.
+ * The selected flags then only provide the initial choice; assign options again to re-read them.
  */
 package edu.ralritor.mobile.ui.symptomcheckernative
 
@@ -18,17 +22,24 @@
 import edu.ralritor.mobile.R
 import java.util.ArrayList
 
-class ChatMultipleChoiceAdapter(mContext: Context, symptomList: ArrayList<ChatOption>, cbInterface: ChatMessageCallback)
+class ChatMultipleChoiceAdapter(mContext: Context, symptomList: ArrayList<ChatOption>, cbInterface: ChatMessageCallback,
+                                private val singleSelection: Boolean = false)
     : BaseAdapter() {
 
 
     var context: Context
-    var options: ArrayList<ChatOption>
+    var options: ArrayList<ChatOption> = symptomList
+        set(value) {
+            field = value
+            checkedOption = value.firstOrNull { it.selected }
+        }
     var callback: ChatMessageCallback
+
+    // The option shown as checked when singleSelection is on; not used otherwise.
+    private var checkedOption: ChatOption? = symptomList.firstOrNull { it.selected }
 
     init {
         context = mContext
-        options = symptomList
         callback = cbInterface
     }
 
@@ -42,6 +53,19 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun isOptionChecked(option: ChatOption): Boolean {
+        return if (singleSelection) option === checkedOption else option.selected
+    }
+
+    // Remembers the toggled option and reports the one that loses its check because of it.
+    private fun updateCheckedOption(option: ChatOption, isChecked: Boolean) {
+        val previous = checkedOption
+        checkedOption = if (isChecked) option else null
+        if (isChecked && previous != null && previous !== option) {
+            callback.onChatAction(previous.text as String, previous.conceptId as String, false)
+        }
     }
 
     class MultipleChoiceViewHolder {
@@ -61,20 +85,29 @@
         // Detach the previous listener first, so that setting isChecked below on a recycled row
         // does not fire the callback for the option that row showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.text = options[position].text
+        val option = options[position]
+        val checked = isOptionChecked(option)
+        holder.checkBox.text = option.text
         holder.severity = view.findViewById<ImageView>(R.id.imageView_multiple_choice_severity)!!
-        holder.checkBox.isSelected = options[position].selected
-        holder.checkBox.isChecked = options[position].selected
+        holder.checkBox.isSelected = checked
+        holder.checkBox.isChecked = checked
         // The concept id rides on the button's tag so the listener can read it back when the row
         // is toggled.
-        holder.checkBox.setTag(options[position].conceptId)
+        holder.checkBox.setTag(option.conceptId)
 
-        Glide.with(context).load(Uri.parse(options[position].severityUrl)).into(holder.severity)
+        Glide.with(context).load(Uri.parse(option.severityUrl)).into(holder.severity)
 
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             val itemSelected = buttonView.text as String
             val tag = holder.checkBox.getTag() as String
+            if (singleSelection) {
+                updateCheckedOption(option, isChecked)
+            }
             callback.onChatAction(itemSelected, tag, isChecked)
+            if (singleSelection) {
+                // Redraw the rows so that the one checked before is cleared.
+                notifyDataSetChanged()
+            }
         }
         return view
     }
